The Robolectric test for picking an action covers only two of the four combinations of package state and hotword flag. Without the actions package it picks with no flag. With the package it picks with the flag set. Nothing checks that hiding hotwords still leads to the store page when the package is missing. Nothing checks that the list is started without the hide flag when the caller passes false. Both cases should be pinned down so that a change in how the flag is handled cannot slip through. The existing checks stay as they are.

The single test method does everything in one pass. It asserts that neither the actions package nor the flashlight is available. It turns on checkActivities and registers a store activity whose intent filter accepts VIEW with the DEFAULT category and the market scheme. It calls pickAction(activity) and expects the started activity's data string to be "market://details?id=com.cynebex.actions". It then installs a PackageInfo for PACKAGE_NAME and registers a list activity that accepts ACTION_LIST. It asserts isActionsAvailable, calls pickAction(activity, true), and checks that the intent started for a result carries REQUEST_PICK_ACTION and has EXTRA_HIDE_HOTWORDS set.

That leaves two holes, both about the boolean. One is pickAction with true while the package is absent. The class comment says that with only a store activity registered, picking an action must open the store page. The hotword flag should make no difference there. If the flag were allowed to skip the store fallback, or to send the user somewhere else, no test would notice. The other hole is pickAction with false while the package is present. The current assertion only shows that true produces the extra. An implementation that set EXTRA_HIDE_HOTWORDS to true every time would still pass.

The setup for each case is the same block of component and filter registration that the existing method writes out inline. I could copy those dozen lines into every new test. Instead I pull them into two private helpers. registerStore adds the store activity and its market filter. installActions installs the package and adds the list activity with its ACTION_LIST filter. The existing method then calls the helpers at the same two points where the inline code sits today. It keeps every assertion it has, in the same order, so none of its checks is loosened. The comment in that method says the activities "registered below" make the starts succeed, and after the move that would be misleading. I reword it to point at the helpers.

The new cases go in separate test methods rather than being chained onto the end of the existing one. The existing field comment notes that JUnit builds a fresh instance per method, so each method gets a fresh activity and package manager. That matters here. The store-page case needs the package to be absent, which would be awkward after installActions has run in the same method.

In the first new test, checkActivities is on and only the store is registered. pickAction(activity, true) should then lead to a started activity with data string "market://details?id=com.cynebex.actions". That is the same expectation as the no-flag call in the existing test. Today nothing runs this combination. Afterwards, a flag that bypassed the fallback would show up as a null started intent or a different data string.

In the second new test, installActions runs without registerStore. With the package present, the store should never be reached. If it were, checkActivities would make the start fail, because nothing resolves a market link. pickAction(activity, false) should start for a result with requestCode equal to REQUEST_PICK_ACTION. I read the extra with a default of false and assert the result is false. That accepts either an absent extra or one set to false, both of which honestly mean hotwords are shown. What it rejects is an extra forced to true. Using true as the default would be stricter than the contract the comments describe, so I avoid it.

I deliberately leave the intent's action and component unasserted. The list may be started by action or by explicit component, and the comments do not say which. Pinning either would test implementation detail rather than behaviour.

No production code changes. ActionsInterface is used only through members the file already calls: pickAction with one and two arguments, isActionsAvailable, isFlashlightAvailable, PACKAGE_NAME, ACTION_LIST, REQUEST_PICK_ACTION and EXTRA_HIDE_HOTWORDS. All the needed imports are already present. I also update the class header so it says that the flag must not affect the store fallback and must only set the extra when it is true.

@@ -2,7 +2,8 @@
  * Checks ActionsInterface against Robolectric's package manager. With only a store activity
  * registered for market links, picking an action must open the store page of the actions package.
  * Once that package and an activity for ACTION_LIST are registered, picking must start the list
- * for a result, carrying the request code and the hotword flag.
+ * for a result, carrying the request code and the hotword flag. The flag must not change the store
+ * fallback, and the extra for it must only be set when the caller asks to hide hotwords.
  */
 package com.cynebex.actions;
 
@@ -37,19 +38,54 @@
         assertFalse(ActionsInterface.isActionsAvailable(activity));
         assertFalse(ActionsInterface.isFlashlightAvailable(activity));
         // With checkActivities on, starting an intent that nothing resolves fails. The activities
-        // registered below are what let these starts succeed.
+        // registered by registerStore and installActions are what let these starts succeed.
         shadowOf(activity.getApplication()).checkActivities(true);
+        registerStore();
+        ActionsInterface.pickAction(activity);
+        // Without the actions package, the start the test expects is a market link to that
+        // package's details page.
+        assertEquals("market://details?id=com.cynebex.actions", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        installActions();
+        assertTrue(ActionsInterface.isActionsAvailable(activity));
+        // Passing true must show up as EXTRA_HIDE_HOTWORDS set on the intent started for a result.
+        ActionsInterface.pickAction(activity, true);
+        ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActionsInterface.REQUEST_PICK_ACTION, picked.requestCode);
+        assertTrue(picked.intent.getBooleanExtra(ActionsInterface.EXTRA_HIDE_HOTWORDS, false));
+    }
+
+    @Test
+    public void opensTheStorePageEvenWhenHidingHotwords() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerStore();
+        ActionsInterface.pickAction(activity, true);
+        assertEquals("market://details?id=com.cynebex.actions", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leavesHotwordsShownUnlessAskedToHide() {
+        // No store is registered, so reaching for the store page here would fail the start.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installActions();
+        ActionsInterface.pickAction(activity, false);
+        ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActionsInterface.REQUEST_PICK_ACTION, picked.requestCode);
+        assertFalse(picked.intent.getBooleanExtra(ActionsInterface.EXTRA_HIDE_HOTWORDS, false));
+    }
+
+    /** Registers a store activity that answers market links. */
+    private void registerStore() {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
         shadowOf(pm).addActivityIfNotPresent(store);
         IntentFilter market = new IntentFilter("android.intent.action.VIEW");
         market.addCategory("android.intent.category.DEFAULT");
         market.addDataScheme("market");
         shadowOf(pm).addIntentFilterForActivity(store, market);
-        ActionsInterface.pickAction(activity);
-        // Without the actions package, the start the test expects is a market link to that
-        // package's details page.
-        assertEquals("market://details?id=com.cynebex.actions", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    /** Installs the actions package together with an activity that answers ACTION_LIST. */
+    private void installActions() {
         PackageInfo actions = new PackageInfo();
         actions.packageName = ActionsInterface.PACKAGE_NAME;
         shadowOf(pm).installPackage(actions);
@@ -58,11 +94,5 @@
         IntentFilter pick = new IntentFilter(ActionsInterface.ACTION_LIST);
         pick.addCategory("android.intent.category.DEFAULT");
         shadowOf(pm).addIntentFilterForActivity(list, pick);
-        assertTrue(ActionsInterface.isActionsAvailable(activity));
-        // Passing true must show up as EXTRA_HIDE_HOTWORDS set on the intent started for a result.
-        ActionsInterface.pickAction(activity, true);
-        ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActionsInterface.REQUEST_PICK_ACTION, picked.requestCode);
-        assertTrue(picked.intent.getBooleanExtra(ActionsInterface.EXTRA_HIDE_HOTWORDS, false));
     }
 }
